When a seller picks goods to explain, the selection dialog stays on screen after the listener has been told, so it keeps covering part of the live view until someone closes it. Let the code that opens the dialog choose, per dialog, to have it close by itself once an explanation starts. Dialogs that do not ask for this must behave exactly as today.

Today the start of an explanation ends with addGoodsListener.showGoods(goodsBean) and nothing after it. The dialog hands the choice over and remains open, and the only presentation choice near the fields is bottomStyle, which says nothing about closing. For a seller who picks one item and wants to return to the stream, that leaves an extra step every time. For one who switches between several items, staying open is the useful behaviour, so this has to be an option and not a new rule.

I want a boolean on the dialog, set the same way as bottomStyle and false by default. The alternative is to let each listener close the dialog inside showGoods. The camera activity keeps the dialog in a field, so it could do that, but showGoods is invoked directly from a method that page script calls, and Android runs such methods off the main thread. Every listener would then have to remember to switch threads before touching the fragment. Since the dialog owns both the web view and its own lifetime, it is the better place for that care. I also prefer this to a new method on AddGoodsListener, which would force existing implementers to change.

The closing itself goes through webView.post, so it runs on the main thread. By then the user may have closed the dialog already, so the posted code checks isAdded() first. It uses dismissAllowingStateLoss() because a tap on the page can land just as the activity is being stopped, and a plain dismiss may throw once state has been saved. Losing the dismissal in a later restore is a small price. The flag is set by the opener and read on the bridge thread, so I make it volatile.

Take an opener that never touches the option and a page that reports a valid item. Under the present lines showGoods is called once and the dialog stays; under the new lines the flag is false, so the result is the same. With the option set to true, showGoods is still called once and first, and then the dismissal is posted. If addGoodsListener is null, neither happens: no explanation has started, so closing would only hide that the choice went nowhere. An item that leads to the early return also keeps the dialog open, whatever the flag says.

A test should pin down the default case, the order of listener call and dismissal when the option is on, and the null listener case with the option on. It is also worth showing the same instance again after it has closed itself, because the activity holds on to it; the option stays set on the instance, so the second showing should close in the same way. Ending an explanation is deliberately left out, since a seller who ends one item probably wants to choose the next.

@@ -93,6 +93,32 @@
         this.bottomStyle = bottomStyle;
     }
 
+    private volatile boolean dismissOnExplain;
+
+    /**
+     * When true, the dialog closes itself once the listener has been told to start explaining a
+     * goods item. The default is false, which leaves the dialog open. Ending an explanation never
+     * closes it.
+     */
+    public void setDismissOnExplain(boolean dismissOnExplain) {
+        this.dismissOnExplain = dismissOnExplain;
+    }
+
+    /**
+     * Bridge methods run on a WebView thread, so the dismissal is posted to the main thread.
+     */
+    private void postDismiss() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already have been closed by the time this runs.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     private boolean useAltRoomType;
 
     /**
@@ -199,6 +225,10 @@
             }
             if (addGoodsListener != null) {
                 addGoodsListener.showGoods(goodsBean);
+                // Without a listener no explanation starts, so the dialog stays open in that case.
+                if (dismissOnExplain) {
+                    postDismiss();
+                }
             }
         }
 
